When someone picks a photo or file or starts a reply, opens a profile from the chat and comes back, the previews are gone, yet the selection is still sent with the next message. Returning to the chat should show the pending reply and attachment again, so nobody sends something unseen.

onViewCreated runs again each time the chat returns from the back stack, and it sets up the toolbar, the list, the input and the observers, but not the previews. The pending reply and attachment live in fragment fields such as replyingMessage and selectedImageUri, which outlive the view. The new binding knows nothing about them, and the layout probably starts with the preview containers hidden. The fields and the screen therefore disagree until the next send, which still reads the fields.

Clearing the fields when the view is destroyed would also make them agree, but it would throw away a choice the user made just before glancing at a profile. I prefer to show the state again. The existing functions showReplyPreview, showImagePreview and showFilePreview already fill the previews from a message or a uri, so a small restorePreviews can call them right after setupInput, once the cancel buttons should have their listeners. No second copy of the preview code is needed.

Suppose the user picks the image content://media/7, opens a profile and presses Back. Under the present lines selectedImageUri is still content://media/7, but nothing in onViewCreated shows it. With the new call, showImagePreview receives that uri and the thumbnail is back. With a reply pending and no attachment, only showReplyPreview runs. On the first opening all three fields are null, so nothing happens.

showImagePreview starts with clearFile, so I read both uris into locals and show at most one, with the image first. A reply is independent of the attachment, so both can reappear together. Restoring a reply probably also moves focus to the input, as starting one does, which seems acceptable. This covers only a fragment instance that stays alive; a recreated process still starts without a selection. A test should select an image, replace the fragment, pop the back stack and check that the preview container is visible, then do the same for a file and a reply, and check that a fresh chat shows no preview.

@@ -206,6 +206,8 @@
 
         setupRecyclerView()
         setupInput()
+        // After setupInput, so the cancel buttons of the restored previews already work.
+        restorePreviews()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The observers stop while the chat is in the background, so nothing is marked read then.
@@ -368,6 +370,22 @@
     private fun clearReply() {
         replyingMessage = null
         binding.replyPreviewContainer.visibility = View.GONE
+    }
+
+    /**
+     * The pending reply and attachment are fields and outlive the view, while a new view knows
+     * nothing of them. They are shown again, so the next send contains nothing the user cannot
+     * see.
+     */
+    private fun restorePreviews() {
+        replyingMessage?.let { showReplyPreview(it) }
+        // Read first, because showing one attachment clears the other.
+        val image = selectedImageUri
+        val file = selectedFileUri
+        when {
+            image != null -> showImagePreview(image)
+            file != null -> showFilePreview(file)
+        }
     }
 
     private fun showImagePreview(uri: Uri) {
